A request's uri can only be given as finished text. When an address carries an id or a name in the middle of its path, each caller has to cut and join the string and remember to escape the value.

Let a uri contain named places in curly braces, and let the request take a value for each, escaped for use in a path. The filled address should be what gets sent, what equality and hashing go by, and what the printed form shows, with the pattern and values beside it. A place without a value stays as written. Requests that give no values behave exactly as today.

The request object keeps its address in one `uri` field. `setUri` stores the text and `getUri` hands the same text back. Nothing in between knows that part of an address may vary from call to call, so an address such as /debts/42/detail has to be complete before it reaches the setter.

That fits badly with how requests are built. The managers join a base address and a string resource and pass the result to `setUri`. A resource is fixed text, so an id in the middle of a path means splitting the resource in two or running a replacement by hand at the call site. Escaping is then each caller's own job, and it is easy to forget because most ids are plain digits and work without it.

The request is the right place to solve this, because the loading code takes the address from `getUri`. If that getter returns the filled text, the address that goes out is right with no work in the loader. Any code in the package that reads the protected `uri` field directly would see the open pattern instead. I expect there is none, but it still has to be checked, and I put a comment on the field that says to read through the getter.

I considered filling the places inside `setUri` and storing only the result. That makes the order of calls matter: a value given after the uri would need a second pass over stored text, and one given before it would have to be remembered anyway. Keeping the pattern and the values apart and joining them on read avoids this. It also means a value can be replaced on the same object, which is impossible once the pattern has been overwritten.

I keep query values out of it. `HTTPParam` already carries a request's parameters, and a second route for them would leave two answers to the same question. A named place written after a question mark would still be filled, since the scan does not care where it stands, and the percent form of the value is valid there too.

Take the uri /debts/{id}/detail. Today `getUri` returns exactly that, braces included, and there is nothing to call that changes it. With the new code and `setPathValue("id", 42)`, `getUri` returns /debts/42/detail. The parameter type is `Object` so that numeric ids can be passed without a conversion at every call site; the value's `toString` supplies the text.

Escaping needs a little care. `URLEncoder` is in the standard library and does nearly what I want, but it writes form data, where a space becomes a plus sign. In a path a plus sign is just a plus sign. For the value "A/B 1+" it gives A%2FB+1%2B, and turning the remaining plus into %20 gives A%2FB%201%2B. The replacement is safe because a real plus in the value has already become %2B. The slash is escaped as well, so the value stays within its own part of the path.

I escape when the value is set, not when the address is read. The map then holds text ready to insert, and repeated reads do not repeat the work. The checked `UnsupportedEncodingException` cannot sensibly happen for UTF-8, so it becomes an `IllegalStateException` and callers do not have to declare anything.

The filling is a single walk from left to right: find an opening brace, find the next closing brace, look up the name between them, go on after it. Inserted text is never scanned again. A brace that is never closed ends the walk, and the rest of the uri is copied as it stands. An empty string is accepted as a value and leaves two slashes next to each other, which is what the caller asked for.

A place with no value is the case that needs a decision. Throwing would be loud, but `getUri` now also serves `equals`, `hashCode` and `toString`, and none of those should blow up on a request that is half built. So the place stays as written, and the printed form makes it easy to spot. A null value removes an earlier one for the same name, because the word "null" in an address helps nobody.

Compatibility rests on the first test in the getter: if the uri is null or no values have been given, the stored text is returned untouched. A uri that happens to contain braces today therefore comes out the same. `setUri` still does only what it did and still returns the request, and the new setter returns it too, so both fit into the existing chains. Values survive a later `setUri`, which is deliberate and stated in its comment, since the two may be called in either order.

Equality has to move along with the getter. The present line compares this object's `uri` field with the other object's `getUri()`. If only the getter changed, two requests both built from /debts/{id}/detail with 42 would compare the pattern on one side with /debts/42/detail on the other and come out unequal. A request would even fail to equal its own twin. I read the filled address on both sides. Two requests for ids 42 and 43 then differ, while a request built from the pattern equals one given /debts/42/detail directly, provided the method, param, receiver and timeout match as well. `hashCode` takes the filled address for the same reason. Giving a value later changes the hash, just as calling `setUri` later already does.

In `toString` the URI line shows the filled address, since that is the one worth reading in a log. When values are present, two further lines give the pattern and the values, so a misspelt name can be seen at once: the place is still open in one line and the unused name appears in the other. Without values the text stays as it is now, line for line.

Tests should pin down the plain uri that passes through unchanged, including one with braces and no values; the 42 example with the setters called in both orders; the "A/B 1+" escaping; a missing value beside a given one; and removal through null. One more should build equal requests from a pattern and from finished text and check both `equals` directions and the hash codes, because that is where a later change to the getter alone would break things quietly.

@@ -2,11 +2,16 @@
  * Describes one request: its uri, method, optional HTTPParam, timeout and the receiver class for
  * the response. HTTP.createIon and StringLoadCallback read these values. The class is final, so
  * its protected getters are usable only within this package. Instances come from create(), and
- * every setter except setTimeout returns this for chaining.
+ * every setter except setTimeout returns this for chaining. The uri may hold {name} places, which
+ * setPathValue fills; getUri returns the filled address.
  */
 package com.lorbevel.lib.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HTTPAPI {
 
@@ -15,7 +20,14 @@
      */
     protected Class<? extends HTTPReceiver> receiver;
 
+    /**
+     * As given to setUri, with any {name} places still open. Read it through getUri.
+     */
     protected String uri;
+    /**
+     * Values for the {name} places, by name and already percent-encoded. Empty for most requests.
+     */
+    private final Map<String, String> pathValues = new LinkedHashMap<String, String>();
     protected HTTPParam param;
     protected HTTPMethod method;
     /**
@@ -63,15 +75,55 @@
         this.timeout = timeout;
     }
 
+    /**
+     * The uri with its {name} places filled from the path values. A place without a value stays
+     * as written, and without any path values the uri is returned untouched.
+     */
     protected String getUri() {
-        return uri;
-    }
-
+        if (uri == null || pathValues.isEmpty()) {
+            return uri;
+        }
+
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int open = uri.indexOf('{');
+        while (open >= 0) {
+            int close = uri.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = pathValues.get(uri.substring(open + 1, close));
+            filled.append(uri, position, open);
+            filled.append(value == null ? uri.substring(open, close + 1) : value);
+            position = close + 1;
+            open = uri.indexOf('{', position);
+        }
+        return filled.append(uri, position, uri.length()).toString();
+    }
+
+    /**
+     * Path values that were already given are kept and apply to the new uri as well.
+     */
     public HTTPAPI setUri(String uri) {
         this.uri = uri;
         return this;
     }
 
+    /**
+     * Gives the value for the {name} place in the uri; name is written without the braces. The
+     * value is percent-encoded, so a slash or a space in it stays within its part of the path.
+     * May be called before or after setUri. A later value for the same name replaces the earlier
+     * one, and null removes it.
+     */
+    public HTTPAPI setPathValue(String name, Object value) {
+        if (value == null) {
+            pathValues.remove(name);
+        } else {
+            pathValues.put(name, encodePathValue(value.toString()));
+        }
+        return this;
+    }
+
     protected HTTPParam getParam() {
         return param;
     }
@@ -88,6 +140,19 @@
     public HTTPAPI setReceiver(Class<? extends HTTPReceiver> receiver) {
         this.receiver = receiver;
         return this;
+    }
+
+    /**
+     * URLEncoder writes form data, where a space becomes a plus sign; a path needs %20 instead.
+     * A plus sign in the value itself is already %2B at that point.
+     */
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -95,7 +160,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[HTTPAPI]").append("\n");
         sb.append("METHOD:").append(method == null ? "[null]" : method.toString()).append("\n");
-        sb.append("URI:").append(uri == null ? "[null]" : uri).append("\n");
+        sb.append("URI:").append(uri == null ? "[null]" : getUri()).append("\n");
+        if (!pathValues.isEmpty()) {
+            sb.append("URIPattern:").append(uri == null ? "[null]" : uri).append("\n");
+            sb.append("PathValues:").append(pathValues).append("\n");
+        }
         sb.append("ParamClass:").append(param == null ? "[null]" : param.getClass().getSimpleName()).append("\n");
         sb.append("ReceiverClass:").append(receiver == null ? "[null]" : receiver.getSimpleName());
         return sb.toString();
@@ -113,19 +182,22 @@
         }
 
 
-        // Fields are compared by reference, except uri, which is compared by its text.
+        // Fields are compared by reference, except uri, which is compared by its text after the
+        // path values are filled in, on both sides.
+        String filledUri = getUri();
         return ((HTTPAPI) object).getMethod() == method
                 && ((HTTPAPI) object).getParam() == param
                 && ((HTTPAPI) object).getReceiver() == receiver
-                && (uri == null ? ((HTTPAPI) object).getUri() == null : uri.equals(((HTTPAPI) object).getUri()))
+                && (filledUri == null ? ((HTTPAPI) object).getUri() == null : filledUri.equals(((HTTPAPI) object).getUri()))
                 && ((HTTPAPI) object).getTimeout() == timeout;
     }
 
     @Override
     public int hashCode() {
         // Hashes each field with its own hashCode, so objects that are equal under the
-        // reference-and-uri test above also hash alike. timeout is boxed into the array.
-        return Arrays.hashCode(new Object[]{method, param, receiver, uri, timeout});
+        // reference-and-uri test above also hash alike. The uri goes in filled, as equals reads
+        // it. timeout is boxed into the array.
+        return Arrays.hashCode(new Object[]{method, param, receiver, getUri(), timeout});
     }
 
 }
